When an ACFA item cannot be read live, the routine falls back to the unauthorised record, but nothing tells the caller which one it got. Let callers ask, after a call, whether the record was unauthorised, leaving the seven arguments and their results alone.

lbl_ReadAcfa reads the item live first and, when _ErrAcfa comes back set, clears it and reads the unauthorised record into the same _AcfaRecord. The fact that the fallback took place is lost at that point: the first error is wiped and both reads fill the same variable. Anything that works on the record afterwards sees an authorised decision and one still awaiting authorisation in the same way, unless it digs through the record or repeats the reads.

I keep a boolean on the instance and offer it through a public isUnauthorisedRecord(). An eighth argument is no good, because the calling component passes exactly seven to invoke. Writing the answer into RET.CODE or adding text to TRANS.ERR would change values that callers already receive, and I cannot tell from here what they do with them. The component gets its runtime through INSTANCE(session), which probably hands back the same instance for the session, so a question put to it after the call should reach the right object; a caller will probably need a cast to this class, which is worth checking when the first one is written.

The flag has to describe only the latest run, since an instance can be used again. So lbl_ReadAcfa sets it to false before the live read, and only the fallback branch can raise it. There it takes the opposite of the second read's error, because an item that fails both reads has given no unauthorised record. It speaks of the record that was read, whatever the funds decision on it turns out to be, and the method's comment should say so.

Take an id whose live read succeeds: _ErrAcfa is empty, the branch is skipped and the new method answers false. Take one whose live read fails and whose unauthorised read succeeds: today _AcfaRecord is filled and _ErrAcfa is empty, just as in the first case, while the new method answers true. With both reads failing, _ErrAcfa still holds the second error and the answer is false. A test should pin these three, and also run the second case followed by the first on one instance, to show that true does not linger.

@@ -49,6 +49,15 @@
 // Static, so every instance and getParamListStatic share one array, built on the first request and
 // then kept.
 private static String[] _paramList_=null;
+// Written only by lbl_ReadAcfa, which sets it afresh on every run.
+private boolean _readUnauthorised_=false;
+
+  /**
+  * Tells whether the ACFA item of the last call was read from the unauthorised file because the
+  * live read failed. False when the live record was read and when neither could be read; the
+  * funds decision of the item plays no part.
+  */
+  public boolean isUnauthorisedRecord(){return _readUnauthorised_;}
 
   // This polls every 200 ms until stopMoving clears the flag. An interrupt is swallowed and does
   // not end the wait.
@@ -140,10 +149,12 @@
 
 /**
 * Reads the ACFA item live and, when that fails, unauthorised (as ACFA.RETURN.REJECT.PROCESS
-* does); the error of the last read goes to TRANS.ERR. Written here because the generated code is
-* in no file.
+* does); the error of the last read goes to TRANS.ERR, and isUnauthorisedRecord tells afterwards
+* whether the unauthorised record was used. Written here because the generated code is in no file.
 */
 protected int lbl_ReadAcfa() {
+	// The instance is reused within the session, so the answer of an earlier call is dropped first.
+	_readUnauthorised_=false;
 	_l(50);
 	set(_AcfaRecord, getAC_AccountOpening().FundsAuthorisation_Read(_OutId, _ErrAcfa));
 	_l(51);
@@ -152,6 +163,8 @@
 	  set(_ErrAcfa, "");
 	  _l(53);
 	  set(_AcfaRecord, getAC_AccountOpening().FundsAuthorisation_ReadNau(_OutId, _ErrAcfa));
+	  // A second failure means that no record was read at all.
+	  _readUnauthorised_=!boolVal(_ErrAcfa);
 	}
 	_l(54);
 	_l(55);
